Calculated fields can use other calculated fields in their formulas, but nothing handles formulas that refer back to themselves, directly or through other fields. Translating such a field to a query never finishes resolving and ends in a stack overflow that says nothing about which fields are at fault.

Translation should recognise a circular reference and fail with an ordinary runtime exception whose message lists the calculated fields in the loop, in order, so the author of the formulas knows what to fix. Formulas without a loop must translate as today, and the transformer must remain usable after such a failure.

When a calculated field has no define node yet, the code translates its formula and passes a callback that sends every name found in the formula back through referenceField. That is how nested calculated fields get resolved. The define node goes into queryNodeForCalculatedField only once the whole expression exists, and the comment there says so. While a formula is still being translated, the cache therefore knows nothing about it.

That gap is the cause. Take Margin with the formula [Revenue] - [Cost] and Revenue with [Margin] + [Cost], both calculated. Referencing Margin finds no define node and starts a translation, the callback asks for Revenue, which also has none, and its translation asks for Margin again. Margin is still not cached, so the same steps repeat until the stack runs out. The result is a StackOverflowError, an Error and not an Exception, with a trace of repeating frames and no field name in its message. This assumes the parser or evaluator doesn't reject the loop earlier, which is unlikely, since transformExpression gets one formula at a time.

What is missing is a record of the formulas currently being translated. I keep their names in an ordered list on the instance, calculatedFieldsInProgress, add a name just before its translation starts and take it off when that translation ends. If a name is already in the list when its translation is about to start, the formulas form a loop. With the example, the list grows to Margin, then Margin and Revenue, and the next request for Margin finds it at index 0. The exception then reads "Circular reference between calculated fields: Margin -> Revenue -> Margin".

Putting the define node in the cache before its expression is built would also stop the recursion, but it would be the wrong cure. The inner reference would point at a define that contains itself, and the trouble would move to whatever walks the query later. A depth limit is no better: it would need an arbitrary number, could refuse a legitimately deep chain, and still couldn't say which fields are involved. A list rather than a hash set keeps the order, which the message needs, and a linear search is fine for the handful of names that nest in practice.

The chain starts at the repeated name, not at the bottom of the list. If a field called Report uses [Margin], the list holds Report, Margin and Revenue when Margin comes round again at index 1. Report isn't part of the loop, so the message still reads Margin -> Revenue -> Margin. A field whose formula names itself gives the shortest form, such as Margin -> Margin.

The removal has to sit in a finally block. One transformer instance serves many fields, and a failed translation, for this or any other reason, would otherwise leave names behind and make a later sound reference look circular. The check runs before the try, so a refused name is never added, and each outer level removes only its own entry. The last entry is always the right one to drop, because nested translations finish before the one that started them.

Repeated use without a loop must not trip the check. If Total is [Net] + [Net], Net is translated once, leaves the list and is cached, so the second reference takes the define node and never reaches the check. Callers that reference a field and then ask for its define node get the same nodes as now. The static transformExpression keeps its signature. A formula passed to it directly has no entry of its own, but loops among the calculated fields below it are caught as long as the supplied callback leads into an instance, which is probably the case.

The exception is a plain RuntimeException, as a failed translation already is elsewhere here. Tests should pin down a self reference, the two-field loop with its exact message, a loop entered from an outside field, the repeated Net case, and a sound field translated on the same instance after a loop has failed.

@@ -43,6 +43,12 @@
 	 */
 	private HashMap queryNodeForCalculatedField;
 
+	/**
+	 * Names of the calculated fields whose formulas are being translated right now, outermost
+	 * first; used to detect formulas that refer back to themselves.
+	 */
+	private ArrayList<String> calculatedFieldsInProgress;
+
 	public FieldReferenceToQueryNodeTransformer(IDataLayerContext dataLayerContext, ArrayList<Field> allFields,
 		boolean forTabularQueryPlanner) {
 
@@ -51,6 +57,7 @@
 		this.forTabularQueryPlanner = forTabularQueryPlanner;
 		
 		queryNodeForCalculatedField = new HashMap();
+		calculatedFieldsInProgress = new ArrayList<String>();
 	}
 	
 	public ExpressionNode referenceField(Field field) {
@@ -69,15 +76,22 @@
 
 		if (defineNode == null) {
 
-			// The callback lets the visitor resolve names in the formula through this instance, so
-			// nested calculated fields land in the same cache.
-			ExpressionNode queryNode = transformExpression(field.getExpression(), allFields, forTabularQueryPlanner, dataLayerContext, new Func__2<String,ExpressionNode>( this, "Lorvotor.Reveal.E2Adapter.FieldReferenceToQueryNodeTransformer.ReferenceField"){
-
-			@Override
-			public ExpressionNode invoke(String p1)
-			{
-				return referenceField(p1);
-			}});
+			ExpressionNode queryNode;
+			enterCalculatedField(field.getFieldName());
+			try {
+				// The callback lets the visitor resolve names in the formula through this instance,
+				// so nested calculated fields land in the same cache.
+				queryNode = transformExpression(field.getExpression(), allFields, forTabularQueryPlanner, dataLayerContext, new Func__2<String,ExpressionNode>( this, "Lorvotor.Reveal.E2Adapter.FieldReferenceToQueryNodeTransformer.ReferenceField"){
+
+				@Override
+				public ExpressionNode invoke(String p1)
+				{
+					return referenceField(p1);
+				}});
+			}
+			finally {
+				calculatedFieldsInProgress.remove(calculatedFieldsInProgress.size() - 1);
+			}
 
 			defineNode = new DefineNode(field.getFieldName(), queryNode);
 			// Cached only after the whole expression is built; each call still returns a new
@@ -86,6 +100,23 @@
 		}
 
 		return new DefineReferenceNode(defineNode);
+	}
+
+	// Records that the field's formula is being translated. Throws if it already is, naming the
+	// chain of calculated fields that leads back to it.
+	private void enterCalculatedField(String fieldName) {
+
+		int cycleStart = calculatedFieldsInProgress.indexOf(fieldName);
+		if (cycleStart >= 0) {
+			StringBuilder chain = new StringBuilder();
+			for (int index = cycleStart; index < calculatedFieldsInProgress.size(); ++index) {
+				chain.append(calculatedFieldsInProgress.get(index)).append(" -> ");
+			}
+			chain.append(fieldName);
+			throw new RuntimeException("Circular reference between calculated fields: " + chain);
+		}
+
+		calculatedFieldsInProgress.add(fieldName);
 	}
 
 	public static ExpressionNode transformExpression(
